Every ore item in this mod is built with plain default properties, including the netherite end ore. Dropped into lava or fire, that item burns away, whereas netherite materials in the base game survive fire. A player who loses a rare netherite ore to lava has no way to get it back. The netherite ore item should resist fire. All other items, and every item ID, should stay exactly as they are.

Today every item field is built through one private helper, `block`. It takes a block holder, reads its path for the item name, and registers a supplier that creates `new BlockItem(block.get(), new Item.Properties())`. Its own comment says plain default properties are used, so every item behaves the same apart from its block. That uniformity is the gap. There is no way for a single field to ask for anything different, so `NETHERITE_END_ORE` gets the same properties as `COAL_END_ORE`. Its item entity burns in lava or fire. Netherite materials are expected to survive that.

The smallest change that follows the file's own pattern is an overload of `block` that also takes an `Item.Properties`. The existing one-argument `block` delegates to it with `new Item.Properties()`. The seventeen other fields keep calling `block(...)` exactly as now. Only `NETHERITE_END_ORE` passes `new Item.Properties().fireResistant()`.

I considered switching on the block's path inside the helper, for example checking for "netherite". I rejected it. Hiding per-item behaviour behind a name match is fragile, and it would surprise anyone reading the field list. Passing properties at the call site keeps each field's behaviour visible on its own line. It also lets later items ask for other properties without touching the helper again.

One detail matters for ordering and laziness. The helper's comment explains that `block.get()` must only run inside the supplier, because the block does not exist yet when the class initialises. That stays true: `block.get()` is still called only inside the lambda. The `Item.Properties` object is now created when the field initialises rather than inside the supplier. That is harmless, because it is only a builder with no registry lookups, and each field gets its own instance. The lambda captures that instance and hands it to `BlockItem` when the supplier runs at item registration. `REGISTRY` is still declared above all the fields, so the comment about initialisation order still holds. The entrypoint still calls `MysticriftEndnetherOresModItems.REGISTRY.register(modEventBus)` unchanged.

For concrete cases: `DIAMOND_END_ORE` is still registered as "mysticrift_endnether_ores:diamond_end_ore" with default properties, before and after. `NETHERITE_END_ORE` keeps the ID "mysticrift_endnether_ores:netherite_end_ore". Today its dropped item is destroyed by lava; with the new properties it floats and survives, like other netherite materials. No ID, registry name or saved-data key changes, so existing worlds are unaffected.

Comments need mending. The helper's comment claiming plain default properties for every item becomes false, so I reword it for the overload. The file header gains a sentence saying items use default properties unless a field passes its own. A test or in-game check should pin down two things. First, the netherite ore item reports fire resistance. Second, a sample of the other ore items, such as the nether coal and iron ores, still do not, so the option has not leaked to everything.

@@ -1,7 +1,9 @@
 /*
  * Gives every ore block from the blocks class a matching inventory item, registered in the same
  * namespace under the same path as its block. The private helper turns each block holder into a
- * BlockItem registration, so item IDs always mirror block IDs.
+ * BlockItem registration, so item IDs always mirror block IDs. Items use default properties unless
+ * a field passes its own, as the netherite ore does so it survives fire and lava like other
+ * netherite materials.
  */
 package net.mcreator.mysticriftendnetherores.init;
 
@@ -26,7 +28,10 @@
 	public static final DeferredItem<Item> COAL_END_ORE = block(MysticriftEndnetherOresModBlocks.COAL_END_ORE);
 	public static final DeferredItem<Item> EMERALD_END_ORE = block(MysticriftEndnetherOresModBlocks.EMERALD_END_ORE);
 	public static final DeferredItem<Item> COPPER_END_ORE = block(MysticriftEndnetherOresModBlocks.COPPER_END_ORE);
-	public static final DeferredItem<Item> NETHERITE_END_ORE = block(MysticriftEndnetherOresModBlocks.NETHERITE_END_ORE);
+	/**
+	 * Fire resistant, so a dropped netherite ore is not destroyed by lava or fire.
+	 */
+	public static final DeferredItem<Item> NETHERITE_END_ORE = block(MysticriftEndnetherOresModBlocks.NETHERITE_END_ORE, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> GOLD_END_ORE = block(MysticriftEndnetherOresModBlocks.GOLD_END_ORE);
 	public static final DeferredItem<Item> LAPIS_END_ORE = block(MysticriftEndnetherOresModBlocks.LAPIS_END_ORE);
 	public static final DeferredItem<Item> IRON_END_ORE = block(MysticriftEndnetherOresModBlocks.IRON_END_ORE);
@@ -42,11 +47,19 @@
 	public static final DeferredItem<Item> NETHERRACK_REDSTONE_ORE = block(MysticriftEndnetherOresModBlocks.NETHERRACK_REDSTONE_ORE);
 
 	/**
-	 * Reads the block's ID now, which the holder already knows, but calls block.get() only inside
-	 * the supplier, so the BlockItem is made at item registration, once the block exists. Plain
-	 * default properties are used, so every item here behaves the same apart from its block.
+	 * Registers the block's item with plain default properties, so it behaves the same as the other
+	 * default items apart from its block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Reads the block's ID now, which the holder already knows, but calls block.get() only inside
+	 * the supplier, so the BlockItem is made at item registration, once the block exists. The given
+	 * properties are used as they are, so each field decides how its item behaves.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
